The returned-goods list always shows every entry it is given. Someone with many returns who only cares about those in one state has to scroll past all the rest, and the screen has no way to ask the list for less.

Let the screen narrow the list to entries with one chosen return status and go back to the full list afterwards. It should also be able to find out which statuses occur in the data, so it can offer them as choices. Entries that arrive later must respect the current choice. Until a status is chosen, everything stays as today.

The adapter is a direct window onto its data. getCount gives the size of returnGoodsInfo.list, getItem reads the same list by position, and the row code reads it a third time with returnGoodsInfo.list.get(position). There is no step between the data and the rows where a selection could take place, so the only way to show fewer returns today is to hand over a different or altered ReturnGoodsInfo.

Each entry already carries a returnStatus, which is the natural thing to narrow by. A user looking at returns probably wants to know which ones are still moving and which are settled. So I want the adapter to accept one status, show only the entries that have it, and drop the restriction again on request.

The first question is where the selection belongs. The screen could build a reduced ReturnGoodsInfo and pass it in, but the constructor is the only way to supply one, so each choice would need a new adapter or changes to the shared list. Changing the list loses the entries that are filtered out, and they would have to be loaded again. Keeping the full data untouched and holding the selection beside it inside the adapter avoids both problems.

I keep two fields: the chosen status and the list of entries that match it. Both are null when no filter is set, and that null is what sends getCount and getItem down their existing path. This matters because the fragment constructs the adapter with its own returnGoodsInfo, and it may well add entries to that same object later. Without a filter the adapter must go on reading the live list, not a copy taken at construction.

With a filter, a separate list is needed, because positions no longer line up with the source. I could work out the match on every getItem call by walking the source, but a ListView asks for count and items often, and each request would scan from the start. Building the matching list once per data change is cheaper, and it keeps count and items consistent with each other between changes.

That raises the question of when to rebuild. Doing it only when the status is chosen would leave entries that arrive later out of the filtered rows. An adapter already has a moment meaning that the data has changed, which is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. The order is important: observers may ask for the count as soon as they are told, and by then the new list has to be in place. Choosing a status simply stores it and calls the same method, so there is a single route to a rebuild.

The row code is the place that is easy to miss. If only getCount and getItem knew about the filter, the number of rows would be right but their contents would still come from the source list at the unfiltered position. I therefore let the row code take its entry from getItem. Without a filter that gives exactly returnGoodsInfo.list.get(position), so the rows are filled from the same entry as before. The comment above that line explains why the list cannot be null there, and it has to change, since the line no longer touches the list directly.

Take three entries whose statuses are "pending", "finished" and "pending". Today getCount returns 3 and position 1 is the finished entry, whatever the screen would prefer. With the filter set to "pending", getCount returns 2, position 0 is the first entry and position 1 is the third, and the rows agree with that. Passing null or an empty text brings back 3 rows, with the finished entry at position 1 again.

A screen that offers the choice also needs to know what to offer. Writing the status texts into the screen would risk naming ones the data never contains. The adapter can instead collect the distinct non-empty statuses from the full list, in order of first appearance. For the example that gives "pending" and then "finished". It ignores the current filter on purpose, as otherwise picking one status would make the others vanish from the choices.

There are some edge cases to settle. A null entry in the list, or one with a null status, cannot match a chosen status, so it is left out while a filter is active; comparing from the chosen text makes the null status harmless. If the data or its list is null, the matching list is empty and the count is 0, the same count as without a filter. If the last matching entry goes away, the adapter shows no rows and does not quietly fall back to everything, because the choice is still in force. Matching is exact, so a status that differs in spacing or case counts as a different one.

One consequence for callers deserves a note. While a filter is active, a row position is a position among the shown entries, and getItemId follows it because it returns the position. Any click handling that indexes the source list directly would pick the wrong entry then; it should ask getItem instead. I still have to check whether the fragment does that before a filter is offered there. Nothing changes for it until a status is chosen, and the constructor keeps its parameters.

A test should pin down the unfiltered adapter first: same count, same items, and an entry added to the source list shows up in the count straight away. Then it should cover the example above with the filter set and cleared, an entry added under an active filter followed by notifyDataSetChanged, and a null entry being skipped. It should also fetch a row through getView at position 1 under the "pending" filter and check that it carries the third entry's goods name, as that is the one place where count and contents could drift apart.

@@ -19,6 +19,9 @@
 import com.quanoto.app.home.utils.Utils;
 import com.quanoto.app.home.view.ImageViewWithBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRefundAdapter extends BaseAdapter {
     /**
      * This Activity is used for inflating rows, resolving the finished-status string and obtaining
@@ -26,20 +29,81 @@
      */
     private Activity mContent;
     private ReturnGoodsInfo returnGoodsInfo;
+    /**
+     * The return status the rows are narrowed to, or null when every entry is shown.
+     */
+    private String statusFilter;
+    /**
+     * The entries matching statusFilter, rebuilt on every notifyDataSetChanged. It is null when no
+     * filter is set, and the rows then come straight from returnGoodsInfo.
+     */
+    private List<ReturnGoodsInfo.ReturnGoods> filteredGoods;
 
     public OrderRefundAdapter(Activity mContent, ReturnGoodsInfo returnGoodsInfo) {
         this.mContent = mContent;
         this.returnGoodsInfo = returnGoodsInfo;
     }
 
+    /**
+     * Narrows the rows to the entries whose return status equals the given text. Null or an empty
+     * text shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = Utils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the different return statuses of all entries in the order they first appear, whatever
+     * filter is set. Entries without a status add nothing.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        if (returnGoodsInfo != null && returnGoodsInfo.list != null) {
+            for (int i = 0; i < returnGoodsInfo.list.size(); i++) {
+                ReturnGoodsInfo.ReturnGoods info = returnGoodsInfo.list.get(i);
+                if (info != null && !Utils.isEmpty(info.returnStatus) && !statuses.contains(info.returnStatus)) {
+                    statuses.add(info.returnStatus);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new count.
+        filteredGoods = statusFilter == null ? null : findByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReturnGoodsInfo.ReturnGoods> findByStatus(String status) {
+        List<ReturnGoodsInfo.ReturnGoods> matches = new ArrayList<ReturnGoodsInfo.ReturnGoods>();
+        if (returnGoodsInfo != null && returnGoodsInfo.list != null) {
+            for (int i = 0; i < returnGoodsInfo.list.size(); i++) {
+                ReturnGoodsInfo.ReturnGoods info = returnGoodsInfo.list.get(i);
+                if (info != null && status.equals(info.returnStatus)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
+        if (filteredGoods != null) {
+            return filteredGoods.size();
+        }
         // If either the info or its list is null, the count is 0, so no rows are requested.
         return returnGoodsInfo != null && returnGoodsInfo.list != null ? returnGoodsInfo.list.size() : 0;
     }
 
     @Override
     public ReturnGoodsInfo.ReturnGoods getItem(int position) {
+        if (filteredGoods != null) {
+            return filteredGoods.get(position);
+        }
         // Returns null rather than throwing when there is no data, matching the count of 0.
         return returnGoodsInfo != null && returnGoodsInfo.list != null ? returnGoodsInfo.list.get(position) : null;
     }
@@ -83,9 +147,9 @@
 
 
         if (returnGoodsInfo != null) {
-            // Rows are only requested for positions below getCount. getCount is 0 when list is
-            // null, so list is non-null here.
-            ReturnGoodsInfo.ReturnGoods info = returnGoodsInfo.list.get(position);
+            // With a status filter set, position counts only the matching entries, so the entry
+            // has to come from getItem and not from the full list.
+            ReturnGoodsInfo.ReturnGoods info = getItem(position);
             if (info != null) {
                 // Each optional text is hidden when empty and explicitly made visible again
                 // otherwise. Without that, a recycled row would keep the visibility left by the
